Anyone reporting a download state has to hand-assemble a positional Object array of up to 21 entries. The position of each field is only recorded as bare numbers inside the body-building code. The exact boxed types are easy to get wrong: an Integer where a Long ID is expected fails only at runtime. Sending a late optional field such as the task sign means counting out and null-filling every slot before it. I want the positions named, and a supported way to fill the array by field name with typed required fields. Arrays callers build by hand today must keep producing exactly the same request body.

Today buildBody reads its input purely by position. The first six fields are read from args[0] through args[5], with casts to Long, String, Integer, String, Integer and no cast for ACTION_TYPE. The two nested arrays come from args[6] and args[7]. The two flags come from args[8] and args[9] and must be non-null Booleans. After that, each optional field from index 10 up to 20 is guarded by an args.length check against its own literal number. The only record of which number means which field is the body key written next to it. A caller has to mirror that layout by hand, and nothing in the type system helps.

Several things can go wrong because of this. The casts are exact, so passing an Integer for the ID or an int-boxed flag where a Boolean is expected throws ClassCastException deep inside request building. A caller who wants only TASK_SIGN must still produce an array of length 21, with nulls in slots 10 through 19, because the guards are purely length-based. A caller who miscounts by one silently shifts every later field into the wrong key. For example, a real URL can land under COOPERATION and the cooperation value under REAL_URL, and the server gets a wrong but well-formed body.

The change I want has two parts that serve the same goal. The first is to name every position. I will give each of the 21 slots a public constant, from INDEX_ID through INDEX_TASK_SIGN, plus ARG_COUNT for the full length, and use those constants everywhere buildBody reads args or compares args.length. The values are the same numbers that stand there today, so for any array a caller passes, every read and every length check resolves to the same slot as before. The second part is a small nested builder, ArgsBuilder, that produces the array by name.

I considered making buildBody accept a typed object instead of the array. That would break the BaseRequest contract: buildBody overrides a method taking Object[] args, and handleBody receives the same array. It would also break every existing call path that hands arrays through the base class. A builder that only produces the Object[] keeps that contract intact. Callers who already build arrays are untouched, and new or migrating callers can stop counting.

I also considered one named setter per optional field, such as downloadUrl or apkMd5. Most optional slots are read without any cast, so the code gives no type to commit to for TYPE, ACT_ID, PARTNER_ID, the two MD5 entries, COOPERATION, REAL_URL, the extra info or TASK_SIGN. Eleven setters would either guess types or all take Object. A single set(int index, Object value), used together with the public INDEX_ constants, carries the same naming benefit with far less surface. It also cannot drift out of step with buildBody, because both sides use the same constants.

The required ten entries work differently. Those are the ones that must always be present, and all of them except ACTION_TYPE are read with exact casts. The builder's constructor therefore takes them with real parameter types: long id, String packageName, int netType, String destIp, int state, Object actionType, String[][] errorInfo, String[] conInfo, and boolean isDelta and isSilent. Assigning those primitives into the Object[] boxes them to exactly Long, Integer and Boolean, which is what the casts in buildBody expect. A caller writing 5 for the ID now gets 5L by widening, not a ClassCastException. The flags can no longer be null, because they are primitives.

The builder has to respect the rule that optional entries count only when the array reaches them. It keeps a full array of ARG_COUNT slots and tracks the highest index set, starting at INDEX_IS_SILENT. build() returns Arrays.copyOf(values, last + 1). With no optional entry set, the result has length 10, and every args.length check in buildBody is false, exactly as for a hand-built ten-element array. Setting any optional index raises the cut point to at least that index. This is why java.util.Arrays needs importing.

Here is a concrete example. Take a builder for ID 42, package "p", net type 1, IP "ip", state 3, action type 2, null error info, null connection info, isDelta true and isSilent false. build() gives a ten-element array. buildBody puts ID 42, PACKAGE_NAME "p", NET_TYPE 1, DEST_IP "ip", STATE 3, ACTION_TYPE 2, IS_DELTA 1, IS_SILENT 0 and FVR "_v2". It leaves out ERROR_REASON and CON_INFO because both arrays are null. This is identical to what the same values produce today from a hand-built array of length 10.

Now add set(INDEX_TASK_SIGN, "s") to that builder. The array becomes length 21, with slots 10 through 19 null. buildBody then calls put for DOWNLOAD_URL, TYPE, ACT_ID, PARTNER_ID, APK_MD5, MATCH_MD5, COOPERATION and REAL_URL with null values, and org.json's put with a null value stores no mapping, so those keys stay out. HEADER_INFO stays out because the null check around headerInfo skips it. TASK_SIGN "s" goes in. A hand-built array of that shape behaves the same today, so the builder adds nothing new here. It only removes the counting.

One edge of that second example deserves a note in the builder's documentation. Whenever the array reaches index 19, buildBody calls setExtraInfo(args[19]) even when the slot is null. With a later field set and no extra info, the builder therefore hands null to setExtraInfo, just as a null-padded manual array does today. Whether that is harmless depends on BaseRequest and still has to be checked. I will not special-case it here, because skipping the call would make builder arrays behave differently from equivalent manual arrays.

Calling set with an explicit null still extends the array to that index, by design. That keeps the rule simple: the array reaches the highest index you touched. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException from the backing array, which fails loudly at the call site. The set method also accepts the required indices, so a caller can overwrite one. Wrong types at cast slots, such as set(INDEX_DOWNLOAD_URL, 5), still fail in buildBody as they would with a manual array. Only the constructor's typed parameters prevent such mistakes for the required entries.

Nothing else in the class changes. The key, the version, the cache suffix from tag, the settings read at construction and isOfflineMode all stay as they are, and so does every constructor callers use today. The existing inline comments that mention args[8], args[9] and args[19] remain accurate, because those constants equal those numbers. The header comment gains a sentence pointing at the named positions and the builder, so it keeps describing how input reaches the class.

A test should pin down several things. First, the builder with only required values yields length 10, and its body equals the body from the matching hand-built array. Second, setting only INDEX_TASK_SIGN yields length 21 and a body with TASK_SIGN and none of DOWNLOAD_URL through REAL_URL. Third, setting INDEX_HEADER_INFO to an empty String[][] still sends an empty HEADER_INFO, as today. Fourth, the ID slot holds a Long and the flag slots hold Booleans after build(). Fifth, every INDEX_ constant's value matches the slot the same field used before, so a regression in numbering is caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Reports a download's state under POST_DOWNLOAD_STATE at version 6, from a positional argument
- * array. The first ten entries are required, and entries 10 to 20 are each used only when the
+ * array whose positions are named by the INDEX_ constants and which ArgsBuilder can fill by name.
+ * The first ten entries are required, and entries 10 to 20 are each used only when the
  * array reaches them. Nested String arrays for error reasons and headers become JSON arrays of
  * arrays. The optional tag sets the cache suffix, and the constructor's mode, together with a
  * preference level read once at construction, decides isOfflineMode.
@@ -13,7 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PostDownloadState extends BaseRequest {
+    /** Positions of the entries in the argument array handed to buildBody. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_PACKAGE_NAME = 1;
+    public static final int INDEX_NET_TYPE = 2;
+    public static final int INDEX_DEST_IP = 3;
+    public static final int INDEX_STATE = 4;
+    public static final int INDEX_ACTION_TYPE = 5;
+    public static final int INDEX_ERROR_INFO = 6;
+    public static final int INDEX_CON_INFO = 7;
+    public static final int INDEX_IS_DELTA = 8;
+    public static final int INDEX_IS_SILENT = 9;
+    public static final int INDEX_DOWNLOAD_URL = 10;
+    public static final int INDEX_TYPE = 11;
+    public static final int INDEX_ACT_ID = 12;
+    public static final int INDEX_PARTNER_ID = 13;
+    public static final int INDEX_HEADER_INFO = 14;
+    public static final int INDEX_APK_MD5 = 15;
+    public static final int INDEX_MATCH_MD5 = 16;
+    public static final int INDEX_COOPERATION = 17;
+    public static final int INDEX_REAL_URL = 18;
+    public static final int INDEX_EXTRA_INFO = 19;
+    public static final int INDEX_TASK_SIGN = 20;
+    /** Length of a full argument array, with every optional entry present. */
+    public static final int ARG_COUNT = 21;
+
     /**
      * Null by default, which gives an empty cache suffix.
      */
@@ -59,15 +87,15 @@
     protected JSONObject buildBody(JSONObject body, Object[] args) throws JSONException {
         // The leading entries are cast to exact boxed types, so a wrong type, such as an Integer
         // for ID, throws ClassCastException.
-        body.put("ID", (Long) args[0]);
-        body.put("PACKAGE_NAME", (String) args[1]);
-        body.put("NET_TYPE", (Integer) args[2]);
-        body.put("DEST_IP", (String) args[3]);
-        body.put("STATE", (Integer) args[4]);
-        body.put("ACTION_TYPE", args[5]);
+        body.put("ID", (Long) args[INDEX_ID]);
+        body.put("PACKAGE_NAME", (String) args[INDEX_PACKAGE_NAME]);
+        body.put("NET_TYPE", (Integer) args[INDEX_NET_TYPE]);
+        body.put("DEST_IP", (String) args[INDEX_DEST_IP]);
+        body.put("STATE", (Integer) args[INDEX_STATE]);
+        body.put("ACTION_TYPE", args[INDEX_ACTION_TYPE]);
         // Rows are copied up to the first null row and later rows are dropped, e.g.
         // {{a,b},null,{c}} gives [[a,b]]. A null or empty array leaves ERROR_REASON out.
-        String[][] errorInfo = (String[][]) args[6];
+        String[][] errorInfo = (String[][]) args[INDEX_ERROR_INFO];
         if (errorInfo != null && errorInfo.length > 0) {
             JSONArray errorList = new JSONArray();
             for (String[] error : errorInfo) {
@@ -83,7 +111,7 @@
             body.put("ERROR_REASON", errorList);
         }
         // A null or empty array leaves CON_INFO out.
-        String[] conInfo = (String[]) args[7];
+        String[] conInfo = (String[]) args[INDEX_CON_INFO];
         if (conInfo != null && conInfo.length > 0) {
             JSONArray conList = new JSONArray();
             for (String str : conInfo) {
@@ -92,26 +120,26 @@
             body.put("CON_INFO", conList);
         }
         // args[8] and args[9] must be non-null Booleans and are sent as 1 or 0.
-        body.put("IS_DELTA", ((Boolean) args[8]).booleanValue() ? 1 : 0);
-        body.put("IS_SILENT", ((Boolean) args[9]).booleanValue() ? 1 : 0);
+        body.put("IS_DELTA", ((Boolean) args[INDEX_IS_DELTA]).booleanValue() ? 1 : 0);
+        body.put("IS_SILENT", ((Boolean) args[INDEX_IS_SILENT]).booleanValue() ? 1 : 0);
         // From here on, each optional entry is sent only if the array is long enough to hold it,
         // so callers can cut the array after any index.
-        if (args.length > 10) {
-            body.put("DOWNLOAD_URL", (String) args[10]);
-        }
-        if (args.length > 11) {
-            body.put("TYPE", args[11]);
-        }
-        if (args.length > 12) {
-            body.put("ACT_ID", args[12]);
-        }
-        if (args.length > 13) {
-            body.put("PARTNER_ID", args[13]);
-        }
-        if (args.length > 14) {
+        if (args.length > INDEX_DOWNLOAD_URL) {
+            body.put("DOWNLOAD_URL", (String) args[INDEX_DOWNLOAD_URL]);
+        }
+        if (args.length > INDEX_TYPE) {
+            body.put("TYPE", args[INDEX_TYPE]);
+        }
+        if (args.length > INDEX_ACT_ID) {
+            body.put("ACT_ID", args[INDEX_ACT_ID]);
+        }
+        if (args.length > INDEX_PARTNER_ID) {
+            body.put("PARTNER_ID", args[INDEX_PARTNER_ID]);
+        }
+        if (args.length > INDEX_HEADER_INFO) {
             // Rows stop at the first null row, as with ERROR_REASON. Unlike ERROR_REASON, an empty
             // non-null array still sends an empty HEADER_INFO.
-            String[][] headerInfo = (String[][]) args[14];
+            String[][] headerInfo = (String[][]) args[INDEX_HEADER_INFO];
             if (headerInfo != null) {
                 JSONArray headers = new JSONArray();
                 for (String[] headerRow : headerInfo) {
@@ -127,24 +155,24 @@
                 body.put("HEADER_INFO", headers);
             }
         }
-        if (args.length > 15) {
-            body.put("APK_MD5", args[15]);
-        }
-        if (args.length > 16) {
-            body.put("MATCH_MD5", args[16]);
-        }
-        if (args.length > 17) {
-            body.put("COOPERATION", args[17]);
-        }
-        if (args.length > 18) {
-            body.put("REAL_URL", args[18]);
-        }
-        if (args.length > 19) {
+        if (args.length > INDEX_APK_MD5) {
+            body.put("APK_MD5", args[INDEX_APK_MD5]);
+        }
+        if (args.length > INDEX_MATCH_MD5) {
+            body.put("MATCH_MD5", args[INDEX_MATCH_MD5]);
+        }
+        if (args.length > INDEX_COOPERATION) {
+            body.put("COOPERATION", args[INDEX_COOPERATION]);
+        }
+        if (args.length > INDEX_REAL_URL) {
+            body.put("REAL_URL", args[INDEX_REAL_URL]);
+        }
+        if (args.length > INDEX_EXTRA_INFO) {
             // args[19] is handed to setExtraInfo and does not go into the body.
-            setExtraInfo(args[19]);
-        }
-        if (args.length > 20) {
-            body.put("TASK_SIGN", args[20]);
+            setExtraInfo(args[INDEX_EXTRA_INFO]);
+        }
+        if (args.length > INDEX_TASK_SIGN) {
+            body.put("TASK_SIGN", args[INDEX_TASK_SIGN]);
         }
         body.put("FVR", "_v2");
         Logger.logInfo("POST_DOWNLOAD_STATE " + body);
@@ -163,4 +191,39 @@
         return mode == 0 ? (settings & 0x8) > 0 : false;
     }
 
+    /**
+     * Fills the argument array by name. The ten required entries are taken with their exact types,
+     * and optional entries are set by INDEX_ constant. The array ends at the highest index set, so
+     * unset entries below it are null, and a null at INDEX_EXTRA_INFO still reaches setExtraInfo.
+     */
+    public static class ArgsBuilder {
+        private final Object[] values = new Object[ARG_COUNT];
+        private int last = INDEX_IS_SILENT;
+
+        public ArgsBuilder(long id, String packageName, int netType, String destIp, int state,
+                Object actionType, String[][] errorInfo, String[] conInfo, boolean isDelta,
+                boolean isSilent) {
+            values[INDEX_ID] = id;
+            values[INDEX_PACKAGE_NAME] = packageName;
+            values[INDEX_NET_TYPE] = netType;
+            values[INDEX_DEST_IP] = destIp;
+            values[INDEX_STATE] = state;
+            values[INDEX_ACTION_TYPE] = actionType;
+            values[INDEX_ERROR_INFO] = errorInfo;
+            values[INDEX_CON_INFO] = conInfo;
+            values[INDEX_IS_DELTA] = isDelta;
+            values[INDEX_IS_SILENT] = isSilent;
+        }
+
+        public ArgsBuilder set(int index, Object value) {
+            values[index] = value;
+            last = Math.max(last, index);
+            return this;
+        }
+
+        public Object[] build() {
+            return Arrays.copyOf(values, last + 1);
+        }
+    }
+
 }
